Fallback URLs are sorted into stream types by looking for an extension in their text, and two common shapes slip through. A Matroska or WebM address followed by a query string, such as a token, comes out as UNKNOWN, although .ts and .mpd addresses of that shape are recognised. So does an address with no extension that states its container in an `output` or `extension` query parameter, for example `output=ts`. Please recognise both, so that the player gets the real type. An extension in the address should count before the parameter, and addresses recognised today must keep their type.

The classification of a fallback URL is a chain of text checks. The WebM branch asks whether the address ends in ".webm", so it only matches when nothing follows the extension. After it come looser checks: "m3u8" anywhere in the text gives HLS, ".ts?" anywhere leaves the type as it is, and ".mpd?" gives DASH. Whatever is left becomes UNKNOWN, and the comment there says that such a URL is also cached that way.

The first gap follows directly from those lines. Somebody has already decided that an extension followed by a question mark is worth recognising, but only for .ts and .mpd. Take "/vod/7.webm?token=abc". It does not end in ".webm", it has no "m3u8", no ".ts?" and no ".mpd?", so it falls to UNKNOWN even though the container stands in plain sight. The same holds for ".mkv?", which none of the looser checks looks for.

The second gap is an address without any extension. With "/play?stream=7&output=ts", the final characters are "=ts" and not ".ts", so no extension check can match, and the looser checks find nothing either. The result is UNKNOWN again. Panels of this kind commonly say in the query which container they deliver, and that statement is better evidence than nothing at all. What the player does with UNKNOWN is outside these lines; it probably has to guess or falls back to a default, so a definite type can only help it.

For the first gap I extend the last step of the chain with ".mkv?" and ".webm?" next to ".mpd?". I could instead strip the query before every check and compare only the path. That looks tidier, but it changes answers that exist today: an address whose query mentions m3u8 is HLS now, and it would stop being so if the query were thrown away. Placing the new checks behind all the existing ones means they only ever see addresses that used to end as UNKNOWN.

For the second gap, simple contains checks such as "output=ts" are tempting because they match the style of the chain. They are too loose, though: "myoutput=ts" would match, and so would "output=tsx". I prefer to split the query into its parameters and compare names and values whole. That takes a small helper, typeFromQuery, which runs only when no extension has matched. A second one, typeFromContainer, turns the value into a StreamType. The two accepted names sit in a constant beside TTL_MS, so another one is easy to add.

The values I accept are ts and mpegts for TS, hls for HLS, mpd and dash for DASH, and mkv and webm for their own types. There is no case for m3u8, because any address containing that text has already left the chain as HLS. That is easy to miss when reading the mapping alone, so I say it in a comment in the HLS branch. Names are compared without regard to case, and values are lowered with Locale.ROOT, since a Turkish default locale would otherwise lower a capital I to a different letter. None of today's values contains an i, but the rule should not depend on that. This needs the Locale import.

With the new lines, "/vod/7.webm?token=abc" reaches the ".webm?" check and gives WEBM. "/play?stream=7&output=ts" passes all the extension checks, typeFromQuery skips the stream parameter because its name is not accepted, and output yields TS. If both hints are present, as in "/vod/7.mkv?output=ts", the extension decides and the answer is MKV. I think that is the right order, because the extension belongs to the resource itself, while a parameter may be a leftover or a mere preference.

Some odd queries need care. A fragment is cut off before the query is read, so "output=ts#start" still gives the value ts, and a question mark inside a fragment is not taken for a query. A parameter without an equals sign, or with an empty name, is skipped. An accepted name with a value that I do not know, such as "output=rtmp", does not end the search: a later "extension=ts" can still answer, and if nothing does, the type remains UNKNOWN. An address nested inside another parameter, as in "url=/a?output=ts", is one parameter named url and is ignored. I do not decode percent signs, as the accepted words are plain letters and digits and have no need of encoding.

There is one deliberate consequence for addresses with an extension the chain does not know. "/vod/7.mp4?output=ts" is UNKNOWN today and becomes TS, because the parameter is the only hint that can be mapped. That fits the request, which wants a stated container to be believed whenever no known extension speaks first.

Nothing changes for callers in how they use the class. The signature of resolve stays, and so does the key that removeCached builds from the base URL, the user name and the stream id. The live player's load coroutine calls removeCached with its config and stream id, and that goes on working as before. The building of /live/ URLs has no part in this either. The only difference a caller can notice is a concrete type where UNKNOWN used to come back. The comment at the top should mention the query as well, since it describes how a fallback URL is judged.

A test should go through resolve with a fallback URL and check the type of the result. It should cover both examples above, the mixed mkv and output case, an upper-case "OUTPUT=TS", an unknown value, and "myoutput=ts" staying UNKNOWN. It should also pin that ".ts?" with "output=hls" remains TS and that m3u8 in a query remains HLS. Because a fresh cache entry wins, each case needs its own stream id or a removeCached call in between. The domain check that runs first probably needs some set-up too, which still has to be checked.

@@ -2,7 +2,8 @@
  * Resolves the playable URL and stream type for an Xtream stream and caches the result per server,
  * user and stream in a process-wide map. A domain check runs first, then timeshift fallbacks pass
  * straight through, then a fresh cache entry wins. After that, a given fallback URL is classified
- * by its text, and otherwise a /live/ URL is built from the credentials and the requested format.
+ * by its text, where a known extension counts before a container named in the query string.
+ * Otherwise a /live/ URL is built from the credentials and the requested format.
  */
 package app.core;
 
@@ -11,6 +12,7 @@
 import kotlin.Pair;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public final class XtreamSessionStore {
     public static final EmptyHolder Companion = new EmptyHolder();
@@ -19,11 +21,34 @@
      * Cache lifetime: 1,800,000 ms, that is 30 minutes.
      */
     private static final long TTL_MS = 1800000;
+    /**
+     * Query parameters that may name the container of a fallback URL, compared ignoring case.
+     */
+    private static final String[] CONTAINER_PARAMS = {"output", "extension"};
 
     public static void removeCached(XtreamConfig credentials, int streamId) {
         // The key must be built exactly as in resolve: for example, base B, user U and stream 7
         // give "B:U:7".
         cache.remove(credentials.getBaseUrl() + ":" + credentials.getUsername() + ":" + streamId);
+    }
+
+    private static StreamType typeFromContainer(String container) {
+        switch (container.toLowerCase(Locale.ROOT)) {
+            case "ts":
+            case "mpegts":
+                return StreamType.TS;
+            case "hls":
+                return StreamType.HLS;
+            case "mpd":
+            case "dash":
+                return StreamType.DASH;
+            case "mkv":
+                return StreamType.MKV;
+            case "webm":
+                return StreamType.WEBM;
+            default:
+                return StreamType.UNKNOWN;
+        }
     }
 
     public static ResolveResult resolve(XtreamConfig credentials, int streamId, String fallbackUrl, StreamFormat kind) {
@@ -67,10 +92,19 @@
                 } else if (LongParser.endsWith(fallbackUrl, ".webm", true)) {
                     streamType = StreamType.WEBM;
                 } else if (StringUtils.contains(fallbackUrl, "m3u8", true)) {
+                    // This also takes m3u8 as a query value, so typeFromContainer has no case for it.
                     streamType = hlsType;
                 } else if (!StringUtils.contains(fallbackUrl, ".ts?", true)) {
-                    // A URL matching none of the patterns is cached as UNKNOWN.
-                    streamType = StringUtils.contains(fallbackUrl, ".mpd?", true) ? dashType : StreamType.UNKNOWN;
+                    if (StringUtils.contains(fallbackUrl, ".mpd?", true)) {
+                        streamType = dashType;
+                    } else if (StringUtils.contains(fallbackUrl, ".mkv?", true)) {
+                        streamType = StreamType.MKV;
+                    } else if (StringUtils.contains(fallbackUrl, ".webm?", true)) {
+                        streamType = StreamType.WEBM;
+                    } else {
+                        // A URL whose query names no known container either is cached as UNKNOWN.
+                        streamType = typeFromQuery(fallbackUrl);
+                    }
                 }
             }
             UrlRedactor.redactUrl(fallbackUrl);
@@ -101,4 +135,30 @@
         cache.put(key, new CachedStreamUrl(builtUrl, builtType));
         return new ResolveSuccess(builtUrl, builtType);
     }
+
+    private static StreamType typeFromQuery(String url) {
+        int fragmentStart = url.indexOf('#');
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            return StreamType.UNKNOWN;
+        }
+        // The first parameter with both an accepted name and a known container decides.
+        for (String param : address.substring(queryStart + 1).split("&")) {
+            int separator = param.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String name = param.substring(0, separator);
+            for (String containerParam : CONTAINER_PARAMS) {
+                if (containerParam.equalsIgnoreCase(name)) {
+                    StreamType type = typeFromContainer(param.substring(separator + 1));
+                    if (type != StreamType.UNKNOWN) {
+                        return type;
+                    }
+                }
+            }
+        }
+        return StreamType.UNKNOWN;
+    }
 }
